When the camera view closes with a snapshot in hand, the overlay placed over it always shows that snapshot blurred at a fixed radius of 25. A screen that wants a softer blur, or the plain frame, has no way to ask for it.

Let whoever builds this task pick the radius for it, from 0 to 25, with 0 meaning the snapshot is shown without any blur. A radius outside that range should be refused when the task is built, not later when it runs. Tasks built the existing ways must keep blurring at 25.

Branch 13 takes a bitmap from the payload and, when it is not null, passes it through BlurKit with the literal 25, inflates an overlay, and puts the result in that overlay's image view. The strength of the effect is therefore decided inside run(), by a number that nobody constructing the object can reach. The owner and payload carry the objects the branch works on, and neither has an obvious place for a display preference.

The cause is simply that the class stores three things, taskId, owner and payload, and the radius is not among them. I want it to become a fourth final field, set at construction like the others. Keeping it final matters because these objects are deferred actions, probably handed from one thread to another, and a setter would allow the value to shift between scheduling and running.

The four-argument constructor already has a boolean that it never stores, which is a tempting slot to reuse. I leave it alone. Callers pass something there today with no effect, so giving it a meaning would silently change what they get, and a boolean could only switch the blur on or off. Wrapping the bitmap and a number together in a new payload type is the other route, but then the cast in branch 13 would have to accept two shapes of payload, and a mismatch would only surface when the task runs.

A dedicated constructor fits better, and the class already has that pattern: one constructor is fixed to branch 1 and another to branch 19. Mine is fixed to branch 13 and takes the ResultHolder, the Bitmap and the radius in that order. Its parameter types also remove the owner and payload ordering trap that the two general constructors have between them. Overload resolution stays clear: the general three-argument form starts with an int, and the tap form ends with a FocusInfo, so no existing call can drift to the new one.

For the range I settle on 0 to 25 inclusive. The upper end is the value in use now, and it is also the ceiling of the platform's blur intrinsic, which BlurKit probably relies on. That intrinsic wants a radius above zero, so 0 cannot just be forwarded. I treat it as a request for no blur and skip BlurKit altogether, which is the natural reading of the number and gives the plain-frame case without a second option.

Values outside the range raise an IllegalArgumentException from the constructor, with the offending number in the message. Clamping would hide a mistake, and letting the value through would move the failure into run(), far from the code that chose it. The check belongs only in the new constructor, since every other one assigns the default constant and cannot produce a bad value.

Taking concrete values, a snapshot scheduled through the general constructor reaches blur(bitmap, 25) today and still does, because the field holds 25 there. With the new constructor and a radius of 8, the call becomes blur(bitmap, 8). With 0, the condition blurRadius > 0 is false, the snapshot variable keeps pointing at the payload bitmap, and that same bitmap goes to setImageBitmap. With 26 or -1, construction throws and no task exists to run.

The zero case has one consequence worth writing down. The image view then holds the caller's own bitmap, so recycling it while the overlay is on screen would break drawing. I put that in the constructor's comment and do not make a defensive copy, since a full-frame copy costs memory just to protect against a misuse that is easy to avoid. A null bitmap remains acceptable: the branch tests for it before looking at the radius, so no overlay appears whatever number was given.

Because the field is final, every constructor has to assign it, including the ones for unrelated branches. That is slightly noisy, but the alternative of a mutable field with an initial value would break the property that all state here is fixed. The comment above the null check also says a blurred copy is shown, which stops being true for radius 0, so it has to describe both outcomes. I rename the local variable from blurred to snapshot for the same reason.

Tests should pin down the boundaries at construction: 0 and 25 are accepted, -1 and 26 are refused. They should also confirm that both general constructors and the two existing dedicated ones leave the radius at 25. On a device or with a fake context, it is worth checking that radius 0 puts the very same bitmap instance into the overlay's image view, and that a null bitmap adds no overlay even with a custom radius.

@@ -45,6 +45,22 @@
     public final Object payload;
 
     /**
+     * Largest snapshot blur radius that can be asked for.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Snapshot blur radius used when the constructor takes none.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+
+    /**
+     * Blur radius for the snapshot overlay of branch 13, where 0 means no blur; every other branch
+     * ignores it.
+     */
+    public final int blurRadius;
+
+    /**
      * Fixed to branch 1 with a fresh PhotoshopMetadata payload, so run() posts to this EventBus
      * whatever that holder yields from takePending.
      */
@@ -52,6 +68,7 @@
         this.taskId = 1;
         this.owner = eventBus;
         this.payload = new PhotoshopMetadata(25, false);
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
     }
 
     @Override
@@ -231,14 +248,18 @@
                 Bitmap bitmap = (Bitmap)this.payload;
                 CameraSessionCallback cameraSessionCallback = (CameraSessionCallback)listenerAdapter2.target;
                 CameraView cameraView = cameraSessionCallback.cameraView;
-                // With a bitmap, a blurred copy is shown in an inflated overlay added to the
-                // camera view; without one, no overlay is added, and the camera is closed in
-                // either case.
+                // With a bitmap, the snapshot is shown in an inflated overlay added to the camera
+                // view, blurred by blurRadius or as it is when that radius is 0; without one, no
+                // overlay is added, and the camera is closed in either case.
                 if (bitmap != null) {
-                    Bitmap blurred = BlurKit.getInstance(cameraView.getContext()).blur(bitmap, 25);
+                    Bitmap snapshot = bitmap;
+                    // BlurKit is skipped for 0, which is not a radius to blur with.
+                    if (this.blurRadius > 0) {
+                        snapshot = BlurKit.getInstance(cameraView.getContext()).blur(bitmap, this.blurRadius);
+                    }
                     cameraSessionCallback.parentView = (ViewGroup)LayoutInflater.from(cameraView.getContext()).inflate(2131558480, cameraView, false);
                     ImageView imageView = (ImageView)cameraSessionCallback.parentView.findViewById(2131362398);
-                    imageView.setImageBitmap(blurred);
+                    imageView.setImageBitmap(snapshot);
                     // The overlay's layout params are marked full screen, with clip and shadow
                     // turned off.
                     ViewLayoutParams viewLayoutParams = new ViewLayoutParams(-1, -1);
@@ -543,6 +564,7 @@
         this.taskId = n;
         this.owner = object;
         this.payload = object2;
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
     }
 
     /**
@@ -553,6 +575,7 @@
         this.taskId = n;
         this.payload = object;
         this.owner = object2;
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
     }
 
     /**
@@ -562,5 +585,22 @@
         this.taskId = 19;
         this.owner = enginePresenter;
         this.payload = pointF;
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
+    }
+
+    /**
+     * Builds branch 13 with a chosen blur radius for the snapshot overlay, from 0 to
+     * MAX_BLUR_RADIUS; any other radius fails here with IllegalArgumentException. The bitmap may
+     * be null, in which case no overlay is shown. With radius 0 the overlay shows the given bitmap
+     * itself, so it must not be recycled while the overlay is on screen.
+     */
+    public MultiTaskRunnable(ResultHolder resultHolder, Bitmap bitmap, int blurRadius) {
+        if (blurRadius < 0 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between 0 and " + MAX_BLUR_RADIUS + ": " + blurRadius);
+        }
+        this.taskId = 13;
+        this.owner = resultHolder;
+        this.payload = bitmap;
+        this.blurRadius = blurRadius;
     }
 }
